Going to a screen that is already open further down the back stack always shows a fresh copy. Moving between two linked pages keeps piling up duplicates that the user must back out of, and choosing a menu item again from one of its sub-pages rebuilds that item and loses its state. Let callers ask, for each kind of navigation, to go back to the earlier screen instead, dropping whatever was opened after it; the fragment they pass is then not shown. Menu navigation must still leave only the chosen item on the back stack. Existing Kotlin and Java calls must behave as they do today.

Every navigation here is identified by a key, the fragment's simple class name plus the given name, and the only question asked of that key is whether it equals currentFragment. That stops a double tap from opening the same page twice, but it looks one step back and no further. If the user goes from one page to a second and then follows a link to the first, the keys differ, so the navigation runs in full and a new fragment is shown although the earlier one is still waiting below.

Take a back stack with the entries "ContentFragmentImprint" and "ContentFragmentPrivacy", with the second on top. Pushing a ContentFragment named "Imprint" compares "ContentFragmentPrivacy" with "ContentFragmentImprint", finds them different and adds another fragment. With addToBackStack left at true there are now three entries, two of them with the same key, and the user presses back through Privacy to reach the Imprint page that was there all along. With the new option switched on, the same call pops Privacy, leaves the single Imprint entry on top and records "ContentFragmentImprint" as the current key.

Everything needed to find the earlier screen already exists. The key doubles as the back-stack entry name, so popBackStackImmediate(full, 0) expresses the request directly: without the inclusive flag it removes what lies above the named entry and keeps the entry itself. It returns false when nothing was popped, and that tells me when to carry on with the ordinary transaction. I see no reason to keep a list of visited keys next to the fragment manager, since a second record would have to be kept in step with every pop.

I use the immediate form on purpose. emptyFragmentBackStack queues its pop, which is fine when another transaction follows regardless, but here the result decides whether a new fragment is needed at all. The immediate call also runs pending transactions first, so an entry committed a moment earlier is taken into account when searching by name.

The option has to be off by default. Opening a second copy can be intended, and callers sometimes hold on to the fragment they hand over: MainActivity assigns creditCheckFragment in the same expression that pushes it. If the navigation returned to an older entry, that field would point at an instance that never gets attached. Such a caller has to think before opting in, so the parameter's documentation says plainly that the passed fragment is not shown in that case.

Adding a defaulted parameter is harmless for Kotlin callers, but MainActivity is Java and passes exactly three arguments. Kotlin defaults alone do not give Java a shorter signature, so those calls would stop compiling. @JvmOverloads on the three public methods keeps the three-argument form available, and it fills in false for the new option. Putting returnToExisting last keeps the position and meaning of the present arguments intact.

Menu navigation needs a stricter rule than the other two. It empties the back stack before showing the item, so afterwards nothing from another section remains under it. If I searched the whole stack by name, a key found in the middle would leave older entries beneath it. For the menu I therefore accept only the bottom entry, and I pop to it by its id instead of its name, because a name search starts at the top and could stop at a later duplicate of the same key.

Suppose the stack is "BlogEntryListFragment" at the bottom with "DetailFragmentNews" above it, and the user picks the blog item again with an empty name. Today both entries are popped and a new list fragment replaces the content. With the option on, only the detail entry is popped, and the list the user left is the one that comes back. If the bottom entry is anything else, the block falls through to emptying the stack and calling replaceFragment exactly as before.

The bottom lookup reads the entry count and name before pending transactions have run, so I checked that this cannot mislead it. An entry that is still queued is simply not seen, and the item is opened fresh. If a queued pop is about to remove the bottom entry, the immediate pop executes that first, then fails to find the id and returns false, which again leads to a fresh item. Either way the worst outcome is today's behaviour.

An entry that is already on top is not something to return to: popping to it removes nothing and yields false. That can happen when a fragment was shown over it with addToBackStack set to false, since that fragment has no entry to pop. Falling back to a normal navigation is right there, because otherwise the call would appear to do nothing. A related limit remains when an unstacked fragment sits between the target and a later entry: popping does not take the unstacked one away. Screens meant to be returned to, and those opened above them, should therefore have entries.

I keep the return attempt inside the block passed to preventNavigationToTheMostRecentFragment instead of placing it before that check. Repeating the current key still does nothing, and currentFragment is set to full once the block finishes, whether a new fragment was shown or an old one came back. A labelled return leaves only the lambda, so that assignment still happens. Had I returned from the method by some route around the check, the key would still name the screen just popped, and the next attempt to open that screen would be swallowed.

A test should pin down the Imprint and Privacy case for both push and replace, checking the entry count, that the original instance is the one displayed, and that Privacy can be opened again straight afterwards. For the menu it should cover the matching bottom entry, a match only in the middle, which must end with just the new item, and a duplicate key above the bottom. One more case should leave the option out and confirm that a second copy is still opened, since that is what every existing caller relies on.

@@ -4,7 +4,8 @@
  * given name. That key passes through preventNavigationToTheMostRecentFragment and serves as both
  * the transaction tag and the back-stack entry name. currentFragment holds the last key navigated
  * to, and popFragment resets it from the top back-stack entry so the check stays in step after
- * going back.
+ * going back. A caller may also ask a navigation to return to the earlier entry with its key, if
+ * there is one below the top, instead of showing a second copy of that fragment.
  */
 package de.dorrito.Mall91.core.activity
 
@@ -40,12 +41,19 @@
      * @param fragment      fragment
      * @param name          name
      * @param addToBackStack addToBackStack
+     * @param returnToExisting if true and an entry with the same key lies below the top of the back
+     *                         stack, goes back to that entry and drops those above it; the given
+     *                         fragment is then not shown
      */
-    fun replaceFragment(fragment: Fragment, name: String, addToBackStack: Boolean = true) {
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, name: String, addToBackStack: Boolean = true, returnToExisting: Boolean = false) {
         // For example, ContentFragment with the name "Imprint" gives the key
         // "ContentFragmentImprint", so two fragments of one class differ only by name.
         val full = fragment.javaClass.simpleName + name
         preventNavigationToTheMostRecentFragment(full) {
+            if (returnToExisting && returnToEntry(full)) {
+                return@preventNavigationToTheMostRecentFragment
+            }
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.content_frame, fragment, full)
             if (addToBackStack) {
@@ -55,11 +63,27 @@
         }
     }
 
-    fun onNavigateToMenuItem(fragment: Fragment, name: String, addToBackStack: Boolean = true) {
+    /**
+     * Empties the back stack and shows the fragment of a menu item
+     *
+     * @param fragment      fragment
+     * @param name          name
+     * @param addToBackStack addToBackStack
+     * @param returnToExisting if true and the bottom entry of the back stack has the same key, goes
+     *                         back to that entry and drops those above it; the given fragment is
+     *                         then not shown
+     */
+    @JvmOverloads
+    fun onNavigateToMenuItem(fragment: Fragment, name: String, addToBackStack: Boolean = true, returnToExisting: Boolean = false) {
         val full = fragment.javaClass.simpleName + name
         // Key stays unchanged until this block returns: from "A" to "B", the outer check passes,
         // then replaceFragment's inner check still sees "A" and runs, and both calls set "B".
         preventNavigationToTheMostRecentFragment(full) {
+            // Only the bottom entry will do: returning to one further up would leave entries of
+            // another menu item beneath it.
+            if (returnToExisting && returnToBottomEntry(full)) {
+                return@preventNavigationToTheMostRecentFragment
+            }
             this.emptyFragmentBackStack()
             this.replaceFragment(fragment, name, addToBackStack)
         }
@@ -71,15 +95,46 @@
     }
 
     /**
+     * Pops every entry above the topmost one with the given key.
+     *
+     * @return false if no entry has the key or if it is on top already, so nothing was popped
+     */
+    private fun returnToEntry(full: String): Boolean {
+        // Without INCLUSIVE the named entry itself stays.
+        return supportFragmentManager.popBackStackImmediate(full, 0)
+    }
+
+    /**
+     * Pops every entry above the bottom one, provided that the bottom one has the given key.
+     *
+     * @return true if the bottom entry was returned to
+     */
+    private fun returnToBottomEntry(full: String): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        val bottom = supportFragmentManager.getBackStackEntryAt(0)
+        // By id, since a search by name would stop at a later entry with the same key.
+        return bottom.name == full && supportFragmentManager.popBackStackImmediate(bottom.id, 0)
+    }
+
+    /**
      * Fragment will be added to the current one
      *
      * @param fragment      fragment
      * @param name          name
      * @param addToBackStack addToBackStack
+     * @param returnToExisting if true and an entry with the same key lies below the top of the back
+     *                         stack, goes back to that entry and drops those above it; the given
+     *                         fragment is then not shown
      */
-    fun pushFragment(fragment: BaseFragment, name: String, addToBackStack: Boolean = true) {
+    @JvmOverloads
+    fun pushFragment(fragment: BaseFragment, name: String, addToBackStack: Boolean = true, returnToExisting: Boolean = false) {
         val full = fragment.javaClass.simpleName + name
         preventNavigationToTheMostRecentFragment(full) {
+            if (returnToExisting && returnToEntry(full)) {
+                return@preventNavigationToTheMostRecentFragment
+            }
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // Enter and exit animations for this push, then the pair played when the entry is
             // popped.
@@ -100,6 +155,8 @@
     private fun preventNavigationToTheMostRecentFragment(full: String, navigationLogic: () -> Unit) {
         if (currentFragment != full) {
             navigationLogic()
+            // Holds for a new fragment and for a return to an earlier entry alike: either way the
+            // screen with this key is the one navigated to.
             currentFragment = full
         }
     }
